Jumping to another chapter while an earlier jump is still loading can leave the reader on the wrong chapter. Whichever response arrives last wins, so a slow response for the first chapter replaces the pages, or shows an error, for the one chosen afterwards. The record of loaded chapters can also end up naming chapters whose pages are not on screen. Only the most recent jump should decide what is shown, whether it succeeds or fails. Asking for the next chapter's pages while a jump is loading should do nothing until that jump has finished.

`reloadChapters` clears `loadedChapterNums`, zeroes `lastLoadTime`, bumps `chapterLoadGeneration` and then launches a coroutine that fetches the chapter. The generation exists so that stale work can recognise itself, but according to its own comment only prefetches look at it. The reload coroutine never compares it after `fetchChapterPagesByNum` returns, so two reloads that overlap both run to the end, and the one that finishes last decides the state.

Take a jump to chapter 10 followed quickly by a jump to chapter 20, where the response for 20 arrives first. Under the present lines chapter 20 is published, and then the response for 10 is published over it, so the reader ends on chapter 10 although 20 was the last choice. If the fetch for 10 fails instead, its failure branch still runs and can put an error over chapter 20. With the new check the first reload holds generation 1, finds 2 after its fetch, and returns before it reads the response, so neither branch runs.

One check after the fetch is not enough, because publishing can suspend as well. `publishChapterPages` calls `prefetchPreviousChapters`, which fetches chapter 9 when chapter 10 is opened with `preloadNeighbors` set. If the jump to 20 starts during that second fetch, the set has just been cleared, yet the old coroutine adds 9 to it and then writes the window for 9 and 10 into the state. Once chapter 20 is published, the set holds 9 and 20 while the page list is the one built for 20. The set then claims a chapter that is not on screen.

So both functions need the same comparison after their suspension point. `prefetchPreviousChapters` captures the generation on entry and, if it has changed, returns the window it was given without touching the set. `publishChapterPages` captures it just before that call and returns without updating `pageState` if it has changed. The number it added to the set before the call needs no undoing, because the newer reload has already cleared the set. Nothing suspends between the check in the reload and the capture in `publishChapterPages`, so no jump can slip in between them as long as both run on the main thread, which `viewModelScope` uses by default.

I keep the capture inside these functions instead of passing the generation as a parameter. The initial load coroutine also calls `publishChapterPages`, and the chapter loader calls `prefetchPreviousChapters` directly, so their signatures should stay as they are. Those callers also benefit, since a jump made during their previous-chapter fetch is no longer overwritten by that publish. A jump made while the initial load is still doing its own first fetch is a different case, and this change does not claim to cover it.

The obvious alternative is to keep the `Job` of the last reload and cancel it when a new one starts. I do not want to rely on that alone. The fetch reports failure through a `Result`, and if the repository wraps exceptions broadly, a cancellation probably comes back as an ordinary failure and leads straight into the error branch. Comparing the generation works however the fetch ends, and it is a mechanism the class already has.

There is a related gap in `prefetchNextChapter`. A reload sets `lastLoadTime` to zero, so the 800 ms throttle lets a prefetch through while the reload is still fetching. That prefetch would capture the new generation, so the generation cannot tell that it is out of place. It would probably append its chapter to a page list that the reload then replaces, leaving the number in the set without its pages. A `reloadRunning` flag, checked next to `prefetchRunning`, closes this. The activity calls `prefetchNextChapter` from more than one place, so an ignored request is most likely repeated later, but that should be checked by hand.

The flag has to be cleared however the reload ends, including the early return after a failed fetch. `invokeOnCompletion` on the launched job covers success, failure and cancellation in one place without wrapping the whole body in `try`. It clears the flag only when its generation is still current, otherwise a superseded reload would reopen prefetching while the newer one is loading. The write to `lastLoadTime` gets the same condition, so an old reload cannot start the throttle on behalf of a newer one.

The loading indicator needs no extra handling. A superseded reload leaves `isLoading` alone, and the newest reload turns it off when it publishes or reports its error. Pressing retry twice on the same chapter means that the first response is dropped and the second one is shown, which costs a little waiting but gives the same pages.

Tests should use a fake repository whose responses can be released in any order. They should pin down that jumps to 10 and then 20 end on 20 when 10 answers last, both with pages and with a failure. Another case should hold back chapter 9 during a jump to 10 with scroll mode on, jump to 20, release 9, and expect `loadedChapterNums` not to contain 9. A last case should call `prefetchNextChapter` during a reload and expect no extra fetch.

@@ -103,10 +103,17 @@
     var prefetchRunning = false
 
     /**
-     * Bumped by each reload. A prefetch captures it and throws its result away if it has changed,
-     * so pages fetched before a jump are never appended to the new chapter.
+     * Bumped by each reload. Reloads, prefetches and publishChapterPages capture it and throw their
+     * result away if it has changed, so pages fetched before a jump are never appended to the new
+     * chapter or written over it.
      */
     private var chapterLoadGeneration = 0
+
+    /**
+     * True from the call of reloadChapters until the newest reload has ended. A superseded reload
+     * does not clear it.
+     */
+    private var reloadRunning = false
 
     var initialized = false
 
@@ -159,17 +166,22 @@
     }
 
     fun reloadChapters(chapterNum: Int, silent: Boolean = false, isScrollReadMode: Boolean = false) {
-        // Resetting the set and bumping the generation make any prefetch still in flight discard
-        // its result instead of appending to the new chapter.
+        // Resetting the set and bumping the generation make any prefetch or earlier reload still in
+        // flight discard its result instead of writing it into the new chapter.
         loadedChapterNums.clear()
         lastLoadTime = 0L
         chapterLoadGeneration++
+        val generation = chapterLoadGeneration
+        reloadRunning = true
         viewModelScope.launch {
             // A silent reload leaves the current screen up without showing the loading state.
             if (!silent) {
                 pageState.update { it.copy(currentChapterNum = chapterNum, isLoading = true, error = null) }
             }
             val result = fetchChapterPagesByNum(chapterNum)
+            // Another reload started during the fetch. Neither the pages nor the error of this one
+            // may reach the state, and the newer reload ends the loading state itself.
+            if (generation != chapterLoadGeneration) return@launch
             val response = result.getOrNull()
             if (response == null) {
                 // After a failed fetch, the offline copy is tried at page 1 with no surrounding
@@ -189,8 +201,14 @@
             // Keeps the current comic title and chapter list. isScrollReadMode is passed as
             // preloadNeighbors, so scroll mode also loads the previous chapter.
             publishChapterPages(response, ReaderChapterContext(state.comicTitle, null, state.chapters), chapterNum, 1, isScrollReadMode)
-            // Set only after publishing, so prefetchNextChapter waits 800 ms after a reload.
-            lastLoadTime = System.currentTimeMillis()
+            // Set only after publishing, so prefetchNextChapter waits 800 ms after a reload. A
+            // reload superseded while publishing leaves the value to the newer one.
+            if (generation == chapterLoadGeneration) {
+                lastLoadTime = System.currentTimeMillis()
+            }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so prefetching cannot stay blocked.
+            if (generation == chapterLoadGeneration) reloadRunning = false
         }
     }
 
@@ -294,7 +312,11 @@
         // Added before the previous-chapter prefetch, so the set holds both chapters when that
         // prefetch succeeds.
         loadedChapterNums.add(chapterNum)
+        val generation = chapterLoadGeneration
         val window = prefetchPreviousChapters(chapterNum, pages, chapters, preloadNeighbors)
+        // Loading the previous chapter can suspend, so a reload may have started meanwhile. It has
+        // already cleared loadedChapterNums, and only its own pages may reach the state now.
+        if (generation != chapterLoadGeneration) return
         pageState.update {
             // Title order: the context's chapter, then the merged window, then the response, then
             // a fallback text built from the number.
@@ -326,9 +348,13 @@
         if (!preloadNeighbors || chapterNum <= 1) {
             return ChapterPageWindow(pages, chapters)
         }
+        val generation = chapterLoadGeneration
         // A failed or empty previous chapter leaves the window unchanged and reports no error.
         val prevPages = fetchChapterPagesByNum(chapterNum - 1).getOrNull() ?: return ChapterPageWindow(pages, chapters)
         if (prevPages.pages.isEmpty()) return ChapterPageWindow(pages, chapters)
+        // After a reload the set belongs to the new chapter, so this number must not be added to
+        // it: the pages fetched here will not be in the page list.
+        if (generation != chapterLoadGeneration) return ChapterPageWindow(pages, chapters)
         loadedChapterNums.add(chapterNum - 1)
         val merged = mergeChapterLists(prevPages.chapter, chapters)
         // The previous chapter's pages go before the current chapter's, in reading order; this
@@ -366,6 +392,9 @@
         val state = uiState.value
         val currentChapterNum = state.currentChapterNum
         if (prefetchRunning) return
+        // A running reload is about to replace the page list. A chapter appended now would be lost
+        // from the list while its number stayed in loadedChapterNums.
+        if (reloadRunning) return
         // Throttles prefetch to 800 ms after the last successful load.
         if (System.currentTimeMillis() - lastLoadTime < 800L) return
 
